The live view tests only swipe once pan-tilt control is on, and the hall test never looks at the other camera. Pin down that a swipe without pan-tilt moves nothing, and that moving hall leaves garage still, so a stray gesture cannot turn a camera unnoticed.

The test that plays hall goes straight from its wait to the stop(String) check, so nothing there looks at garage. If the fragment broadcast a pan-tilt command to every loaded channel, that test would still pass. The reverse direction is already covered: the test that switches play to garage expects the command to reach garage only. What is probably not covered anywhere is the gate itself, that is, a swipe made while live_ptz has not been clicked.

For the first gap, one assertion after hall's command has arrived is enough, since both cameras belong to the account and garage is not the one playing. With correct behaviour garage.ptz is empty and the test passes as before. With a fragment that sends to both, garage.ptz holds "Move Up Short", which today goes unnoticed and then fails.

For the gate, the awkward part is proving that something did not happen. Swiping and asserting straight away that hall.ptz is empty could pass merely because a command is still on its way. So I let the first swipe land on hall with pan-tilt off, switch play to garage, turn pan-tilt on, swipe again and wait for garage's command. That later command serves as the marker: a wrongly sent earlier one should have reached hall by then, though that rests on commands probably going out in order. If the gate is ignored, hall.ptz holds an entry and the final assertion fails; if it is respected, hall.ptz is empty and garage.ptz contains "Move Up Short".

The swipe also has to land while hall is really playing, otherwise the check says nothing about the gate. I wait for the toast "声音已打开" before swiping, since sound most likely opens only on a running stream. I keep to the upward swipe, because its command text is the one I can rely on, and I leave turning pan-tilt off again for a separate case, as how a second click behaves still has to be checked.

@@ -152,6 +152,9 @@
             }
         });
 
+        // hall's command has arrived; garage is loaded too but not playing, so it stays still.
+        assertTrue(garage.ptz.isEmpty());
+
         // stop(String) makes the tip view visible with the given text; pass(0) lets posted UI work
         // run first.
         cls.getMethod("stop", String.class).invoke(fragment, "已停止");
@@ -159,6 +162,25 @@
         CameraTestSupport.pass(0);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("已停止", tip.getText().toString());
+    }
+
+    @Test
+    public void aSwipeWithoutPanTiltMovesNoCamera() throws Exception {
+        signInAndLoad();
+        show();
+        // Waits for the sound to open, so that hall is playing when the first swipe lands.
+        host.findViewById(R.id.live_sound).performClick();
+        CameraTestSupport.waitFor(() -> "声音已打开".equals(ShadowToast.getTextOfLatestToast()));
+        swipeUp();
+        CameraTestSupport.pass(0);
+        // The second swipe, with pan-tilt on, goes to garage. Once its command is there, one
+        // wrongly sent for the first swipe would be in hall's list.
+        cls.getMethod("playByDeviceId", String.class).invoke(fragment, "5K0A1B2C3E");
+        CameraTestSupport.pass(0);
+        host.findViewById(R.id.live_ptz).performClick();
+        swipeUp();
+        CameraTestSupport.waitFor(() -> garage.ptz.contains("Move Up Short"));
+        assertTrue(hall.ptz.isEmpty());
     }
 
     @Test
